When an extractor matches text far down a long recorded response, the user has to scroll by hand to find the marked value. Bring the first extracted value into view whenever its location changes, without disturbing the user's own scrolling while it stays the same.

Once updateState has dealt with the annotations, it goes straight on to the located value: a grey background when result is null, and the text otherwise. Nothing at that point moves the response viewer. The user reads the extracted value in one place, while its marker in _response_display may sit well outside the visible part. ContentViewerFactory.setAnnotationPostion is called for the markers and probably only places them; that it does not scroll as well still has to be checked.

The positions array already holds what is needed, so I take its first non-null entry and pass its offset and length to revealRange on the viewer. I prefer that to selecting the range, because a selection would paint over the marker and replace whatever the user had selected. Scrolling on every call would be irritating: the configuration panels probably report state again for changes that leave the match where it was, such as a new variable name. So the pane remembers the last revealed position and scrolls only when the new one differs.

Take positions holding one entry with offset 4200 and length 12. Today the viewer stays where it is at this step; with the change, revealRange(4200, 12) is called. A second call with the same values does nothing, so a user who has scrolled elsewhere is left alone. With a null entry followed by offset 900 and length 5, the second entry is revealed. An empty array, or one with only nulls, scrolls nothing and clears the remembered position, so a match that disappears and comes back at the same spot is shown again.

Position is mutable, so I keep a copy rather than the caller's object; otherwise a position adjusted in place would always look unchanged. A test should pin down the repeated call, the leading null and the lost-then-found match. Opening the pane on an existing extractor deserves a manual check, since the viewer may not have its final size when the first state arrives.

@@ -551,6 +551,7 @@
 				ContentViewerFactory.setAnnotationPostion(_response_display, _annotations.get(i), null);
 			}
 		}
+		revealFirstExtraction(positions);
 		// The grey background signals that nothing was extracted.
 		_located_value.setBackground(result == null ? ColorCache.GREY_BG : null);
 		if (result != null) {
@@ -561,7 +562,24 @@
 		layout(true);
 	}
 
+	/**
+	 * Scrolls the recorded response to the first extracted position. Nothing is scrolled while that
+	 * position stays the same, so the user can look at other parts of the response.
+	 */
+	private void revealFirstExtraction(Position positions[]) {
+		Position first = null;
+		for (int i = 0; i < positions.length && first == null; ++i) {
+			first = positions[i];
+		}
+		if (first != null && !first.equals(_revealed_position)) {
+			_response_display.revealRange(first.offset, first.length);
+		}
+		// Positions are mutable, so a copy is kept for the next comparison.
+		_revealed_position = first == null ? null : new Position(first.offset, first.length);
+	}
+
 	private final ArrayList<Annotation> _annotations = new ArrayList<Annotation>();
+	private Position _revealed_position = null;
 
 	/**
 	 * The config area must be laid out again after topControl changes, or the StackLayout keeps
